The group moment settings screen takes both permission values from whoever opens it, under `posting_permission` and `red_envelope_permission`, but it never gives them back. If a manager changes one, an opener learns nothing from the screen closing and has to track the event itself or keep its old values.

An opener that starts the screen for a result should get OK and both current values, under the same two keys, whenever either differs from what it passed in. If both match, including after a change that was undone, the result should stay cancelled without data.

The screen has an input contract but no output contract. `initBundle` reads `posting_permission` and `red_envelope_permission` from the launch bundle into `mPostingPermission` and `mRedEnvelopePermission`. `onMomentPermissionEvent` then replaces one of those fields with `event.status`, depending on `event.isRedEnvelope`. The handler does nothing else, so the new value lives only in this activity's fields and disappears with it.

On Android, an activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. An opener that starts this screen for a result therefore cannot tell a visit where a permission changed from a visit where nothing happened. It can still subscribe to `MomentPermissionEvent`, but then every opener has to repeat the `isRedEnvelope` branching that this class already performs.

I want the result to travel under the two keys the opener already uses for launching. The opener can then read the returned values with the same key names it used to pass them in, and no new vocabulary is needed. I return both values rather than only the changed one, because the opener can then overwrite its pair without asking which half is fresh. I leave the group id out, since the opener chose the group and probably still has it.

The main decision is when to report `RESULT_OK`. The simplest rule would be to set it on every event, but an event may carry the value that the field already holds, and a manager may change a permission and then change it back. In both cases the opener would be told to refresh for nothing. I prefer to compare the current values with the launch values, so that OK means that at least one of them really differs from what was passed in. That needs two more fields, `mLaunchPostingPermission` and `mLaunchRedEnvelopePermission`, which `initBundle` fills right after the current values and which nothing else writes.

I considered reading the launch values from the bundle again at comparison time instead of storing them. The header comment says that the next launch of the permission editor carries the updated value, so a bundle that is reused for those launches may no longer hold the original numbers. Copying them into fields once, straight after they are read, avoids depending on who has written to the bundle since then.

The other question is when to call `setResult`. Overriding the finish path would compute the result only once, at the end, but the base class probably has its own finish helper, and I would have to check that every exit goes through the method I override. Updating the result inside the event handler avoids that question, because the values change only there after launch. The activity holds the latest result until it finishes, even if the event arrives while the editor is in front, and it does not matter whether the user leaves by the toolbar or by the back button.

Take a launch with `posting_permission` 1 and `red_envelope_permission` 2, followed by an event with `isRedEnvelope` true and `status` 0. Today `mRedEnvelopePermission` becomes 0, and closing the screen still yields `RESULT_CANCELED` with no data. With the new code the red-envelope value 0 differs from its launch value 2, so the result is `RESULT_OK` with `posting_permission` 1 and `red_envelope_permission` 0. If a second red-envelope event then arrives with `status` 2, both pairs match again and `updatePermissionResult` sets `RESULT_CANCELED`. That explicit call is necessary, because otherwise the earlier OK and its outdated 0 would remain in place.

A missing launch key needs no special treatment. `getInt` gives 0 for it, so the current field and the launch field both start at 0, and an event with `status` 0 counts as no change. For such an opener an event with `status` 1 gives OK with 1. One limit remains: if the system recreates the activity, the fields are read from the launch bundle again and an earlier result is gone. The cached values already behave that way today, so I treat retention across recreation as a separate matter.

Existing callers should notice nothing. `GroupMomentActivity` opens the screen through `jumpTo` with a bundle, which probably starts it without asking for a result, and in that case the platform simply drops whatever is set. Making that opener consume the result would be a follow-up there. The event handler keeps its signature, its main-thread subscription and its branching, so the cached values are updated exactly as before. The class comment should state the result contract, since openers have to rely on it.

Tests should launch with two distinct values and cover both branches of the event, checking the result code and both extras each time. They should also pin down the change that is undone, where the code must be cancelled and the data null, and the event that repeats the launch value. A last case should change both permissions and then revert only one of them, because the result must then stay OK with the other value still changed.

@@ -3,10 +3,12 @@
  * PostingPermissionActivity to edit either one. Both entries reuse the same bundle, and its "is"
  * flag tells the next screen which permission it edits. When a MomentPermissionEvent arrives on
  * the main thread, the matching cached value is replaced, so the next launch of that screen
- * carries the updated value.
+ * carries the updated value. The same event also refreshes the activity result, so an opener that
+ * starts this screen for a result gets the current values back when it closes.
  */
 package com.talvatec.funning.android.ui.activity.group.moment.manager
 
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,6 +23,13 @@
 
 /**
  * 群圈设置
+ *
+ * Result for an opener that starts this screen for one:
+ * - RESULT_OK when at least one permission differs from the value passed in at launch. The data
+ *   then holds both current values as ints, under the launch keys "posting_permission" and
+ *   "red_envelope_permission".
+ * - RESULT_CANCELED without data when both permissions equal their launch values, also after a
+ *   change that was undone.
  */
 class MomentManagerActivity : BaseActivity() {
     /**
@@ -33,6 +42,12 @@
      */
     private var mPostingPermission = 0
     private var mRedEnvelopePermission = 0
+    /**
+     * The values passed in at launch. They are not touched by events, so comparing them with the
+     * current values tells whether the opener has anything to refresh.
+     */
+    private var mLaunchPostingPermission = 0
+    private var mLaunchRedEnvelopePermission = 0
 
     /**
      * 标记设置的红包权限
@@ -57,6 +72,8 @@
         }
         mPostingPermission = bundle.getInt("posting_permission")
         mRedEnvelopePermission = bundle.getInt("red_envelope_permission")
+        mLaunchPostingPermission = mPostingPermission
+        mLaunchRedEnvelopePermission = mRedEnvelopePermission
     }
 
     override fun initToolBar() {
@@ -83,7 +100,7 @@
 
     /**
      * Events with isRedEnvelope true update the red-envelope value, and all others update the
-     * posting value.
+     * posting value. The activity result is then brought in line with the new values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMomentPermissionEvent(event: MomentPermissionEvent) {
@@ -92,6 +109,25 @@
         } else {
             mPostingPermission = event.status
         }
+        updatePermissionResult()
+    }
+
+    /**
+     * Sets the result described on the class. It is set on every event rather than on closing, so
+     * it holds no matter how the screen is left.
+     */
+    private fun updatePermissionResult() {
+        val postingChanged = mPostingPermission != mLaunchPostingPermission
+        val redEnvelopeChanged = mRedEnvelopePermission != mLaunchRedEnvelopePermission
+        if (!postingChanged && !redEnvelopeChanged) {
+            // An earlier event may have set RESULT_OK, so an undone change has to reset it.
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra("posting_permission", mPostingPermission)
+        data.putExtra("red_envelope_permission", mRedEnvelopePermission)
+        setResult(RESULT_OK, data)
     }
 
 }
